The pickup checkout screen goes wrong when its requests overlap. The loading state turns false as soon as the first request ends, even while others are running. A late answer to an older checkout load replaces the newer one, or shows its error message. Calling submitOrder twice in quick succession sends two orders. A verification answer for an earlier order can wipe or replace the ids of a newer order. Loading should last until every request ends, only the newest checkout load should reach the screen, a repeated submit should be ignored while one is running, and verification answers should affect only their own order.

Every public method here sets `loadingMutable` to true when it starts and to false when its own request returns. Nothing counts how many requests are running, and the comment on the property admits that the first one to finish turns it off while others continue. The same assumption, that only one request exists at a time, also affects `submitMutable`, the order submission and the two verification ids. I treat these as one problem, because the cause is the same each time: a response is applied without asking whether the state it touches still belongs to it.

Take `readyToPay` and `applyCoupon` running together, with the coupon answering first. Under the present lines `loading` receives true, true, false, false, and the first false arrives while the checkout load is still running. The screen then looks ready although its details are still on the way. With a count of running requests the sequence is true, true, false, and the single false comes when the count returns to zero. A request that runs alone still produces true and then false, exactly as now.

I put the count into one private function, `launchWithLoading`, which all six methods use instead of launching on their own. The alternative is to increment and decrement in each method, but that leaves twelve places that must stay in step. A forgotten decrement is worse than today's flaw, because `loading` would never turn false again. For the same reason the decrement sits in a `finally` block, so a cancelled or failing coroutine also gives its share back.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, and assigning `LiveData.value` is only allowed on the main thread, so these coroutines already interleave only at suspension points. An atomic type would suggest a concurrency that does not exist here. The function takes a block with a `CoroutineScope` receiver, so the method bodies keep the same receiver they have inside `launch`.

The second problem is the order of answers. `readyToPay` and `settleOrder` both write `submitMutable`, and the activity calls both from its `loadSettleData` function. Suppose `readyToPay` goes out for store "12", then `settleOrder` for store "34", and the answer for "34" comes back first. Today the answer for "12" arrives last and overwrites it, so the screen ends up showing the wrong store's checkout details and probably submits on the basis of them.

I give each of these calls a number from one shared counter, `latestCheckoutRequest`. In the example `readyToPay` gets 1 and `settleOrder` gets 2. When the answer for "12" arrives, 1 no longer equals 2, so `submitResult` keeps the details for "34". The counter has to be shared by both methods, because they feed the same LiveData and a counter per method would miss exactly this mix.

A superseded call must not show its error either. If the load for "12" fails after the one for "34" has succeeded, a message about the failure only confuses a customer who is looking at valid details. So `setErrorMessage` is also limited to the newest call. The `Logger.network` line in `readyToPay` stays unconditional, since a failed request is still worth logging whether or not the screen cares about it.

Cancelling the previous job when a new load starts would also work in principle. It depends, however, on how `requestData` reacts to cancellation. If it turns every exception into a failure result, a cancelled load could still come back and report an error, and that would have to be checked first. Comparing numbers after the response needs no such knowledge. The cost is that the older request runs to its end and keeps `loading` true meanwhile, which is accurate because work really is in progress.

There is one consequence I accept. If the newer load fails and the older one succeeds afterwards, the older details are dropped and the customer sees only the error. Publishing them would show a checkout for arguments the screen has already moved away from, so a retry is the better outcome.

The third problem is `submitOrder`. Nothing stops a second call while the first is waiting for `submitPickup`, so a quick double tap can place the order twice, and the second answer then overwrites the `orderId` of the first. The activity reaches this method from two places, so a guard on a single button would not cover both. I add a `submitInProgress` flag that makes a second call return at once. Its caller gets no separate answer, because the running call publishes the result through the usual LiveData or dialog.

That flag must not outlive the request. I reset it in a `finally` directly around `requestData`, before the response is handled, so a new submit is possible as soon as the answer is in. This matters because a customer who gets an error has to be able to try again. Handling the response does not suspend, so no other call can slip in between the reset and the storing of the ids.

The fourth problem concerns `orderId` and `verifyCodeId`. `verifyCodeCheck` sets both to null when it ends, whatever they contain by then. Say a check for order "A1" is waiting, and a new `submitOrder` stores "B2" with its own code id. When the check returns, today both fields become null, and the next check sends null ids for "B2". I capture the ids when the check starts and clear the fields only if `orderId` is still "A1". `verifySend` has the matching gap: a code id that arrives for "A1" would replace the one stored for "B2", so it is stored only while the order is unchanged. Without an overlap, the ids are still cleared after every check, successful or not.

I leave the result handling of `applyCoupon` alone and change only its loading. Whether a second coupon attempt replaces the first or adds to it is a decision of the server, and that would have to be checked before any answer could be thrown away. The comments on `loadingMutable`, on the stored ids and in the header need to follow the new behaviour, since the first of them describes the very flaw that goes away.

Tests should use an API fake whose answers can be released in a chosen order. They should pin that `loading` stays true until the last of two requests ends, that the answer or error of the older of two checkout loads never reaches the screen, and that two immediate `submitOrder` calls make one `submitPickup` request while a call after a failure makes another. They should also cover a check for "A1" that ends after "B2" is stored and a late `verifySend` answer, both of which must leave the ids of "B2" intact.

@@ -5,7 +5,8 @@
  * settleOrder filling submitResult, then submitOrder placing the order. That leads either to
  * payment data on pay or to a risk dialog, which is followed by verifySend and verifyCodeCheck.
  * submitOrder keeps orderId and verifyCodeId in fields for those later verification calls, so it
- * must run before either of them.
+ * must run before either of them. Requests may overlap: a submitOrder call made while another one
+ * is still running is ignored, and only the newest readyToPay or settleOrder call is published.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
@@ -28,12 +29,13 @@
 import com.jaldara.cn.ecommerce.common.model.ECommercePickupSubmitResponse
 import com.jaldara.cn.ecommerce.common.model.PickupSubmitBody
 import com.jaldara.cn.services.address.model.CustomerAddress
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ECommercePickupOrderSettleViewModel(private val dataManager: ECommerceApi) : BaseViewModel2() {
     /**
-     * Set true when a request starts and false when it ends. With overlapping requests, the first
-     * to finish turns it off while the others are still running.
+     * Set true when a request starts and false when the last running request ends, so it stays true
+     * for as long as any of several overlapping requests is still running.
      */
     val loadingMutable = MutableLiveData<Boolean>()
     override val loading: LiveData<Boolean>
@@ -72,14 +74,49 @@
 
     /**
      * Set by submitOrder and read by verifySend and verifyCodeCheck. It is cleared after a check
-     * or after a result that needs no verification.
+     * of the same order or after a result that needs no verification.
      */
     private var orderId: String? = null
     private var verifyCodeId: String? = null
 
+    /**
+     * Number of requests that are still running. Like the LiveData values, this and the fields
+     * below are only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Number given to the newest readyToPay or settleOrder call. Both share it because both write
+     * submitMutable.
+     */
+    private var latestCheckoutRequest = 0
+
+    /**
+     * True while submitOrder waits for its response.
+     */
+    private var submitInProgress = false
+
+    /**
+     * Launches block in viewModelScope and counts it as a running request until it ends, also when
+     * it is cancelled or throws.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            loadingMutable.value = true
+            try {
+                block()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    loadingMutable.value = false
+                }
+            }
+        }
+    }
+
     fun applyCoupon(body: ECommerceApplyCouponBody) {
-        viewModelScope.launch {
-            loadingMutable.value = true
+        launchWithLoading {
             // The request runs with caching disabled, so each coupon attempt reaches the server.
             val res = requestData(useCache = false) {
                 dataManager.applyCoupon(body)
@@ -90,26 +127,31 @@
                 setErrorMessage(res.failureMessage ?: "")
                 Logger.network(res.throwable?.message ?: "")
             }
-            loadingMutable.value = false
         }
     }
 
     fun readyToPay(body: ECommercePickupReadyToPayBody) {
-        viewModelScope.launch {
-            loadingMutable.value = true
+        val request = ++latestCheckoutRequest
+        launchWithLoading {
             val res = requestData(useCache = false) {
                 with(body) {
                     // Null products are sent as an empty list instead of skipping the request.
                     dataManager.submitPickupProducts(products ?: emptyList(), storeId, longitude, latitude)
                 }
             }
-            if (res.isSuccessfully) {
-                submitMutable.value = res.data
-            } else {
-                setErrorMessage(res.failureMessage ?: "")
+            // A newer checkout request makes this response outdated, so the screen must see neither
+            // its data nor its message. A failure is still logged.
+            val isLatest = request == latestCheckoutRequest
+            if (res.isSuccessfully) {
+                if (isLatest) {
+                    submitMutable.value = res.data
+                }
+            } else {
+                if (isLatest) {
+                    setErrorMessage(res.failureMessage ?: "")
+                }
                 Logger.network(res.throwable?.message ?: "")
             }
-            loadingMutable.value = false
         }
     }
 
@@ -118,25 +160,39 @@
      * only reported and not logged.
      */
     fun settleOrder(preOrderId: String?, storeId: String?, longitude: String?, latitude: String?, showUppCoupon: String?) {
-        viewModelScope.launch {
-            loadingMutable.value = true
+        val request = ++latestCheckoutRequest
+        launchWithLoading {
             val res = requestData(useCache = false) {
                 dataManager.submitPickupOrder(preOrderId, storeId, longitude, latitude, showUppCoupon)
             }
-            if (res.isSuccessfully) {
-                submitMutable.value = res.data
-            } else {
-                setErrorMessage(res.failureMessage ?: "")
-            }
-            loadingMutable.value = false
+            // As in readyToPay, an outdated response does not reach the screen.
+            val isLatest = request == latestCheckoutRequest
+            if (res.isSuccessfully) {
+                if (isLatest) {
+                    submitMutable.value = res.data
+                }
+            } else {
+                if (isLatest) {
+                    setErrorMessage(res.failureMessage ?: "")
+                }
+            }
         }
     }
 
     fun submitOrder(body: PickupSubmitBody) {
-        viewModelScope.launch {
-            loadingMutable.value = true
-            val res = requestData(useCache = false) {
-                dataManager.submitPickup(body)
+        // A second call, such as a double tap, would place the order twice. The running call
+        // publishes the result for both.
+        if (submitInProgress) {
+            return
+        }
+        submitInProgress = true
+        launchWithLoading {
+            val res = try {
+                requestData(useCache = false) {
+                    dataManager.submitPickup(body)
+                }
+            } finally {
+                submitInProgress = false
             }
             if (res.isSuccessfully) {
                 orderId = res.data?.orderId
@@ -180,7 +236,6 @@
                 // response code available to observers.
                 errorMutable.value = Pair(res.code.intOrZero(), res.failureMessage ?: "")
             }
-            loadingMutable.value = false
         }
     }
 
@@ -189,10 +244,11 @@
      * dismiss; on failure it hands the message to the error callback.
      */
     fun verifyCodeCheck(code: String, error: (String) -> Unit, dismiss: () -> Unit) {
-        viewModelScope.launch {
-            loadingMutable.value = true
-            val res = requestData(useCache = false) {
-                dataManager.payPickupOrder(orderId, verifyCodeId, code)
+        val checkedOrderId = orderId
+        val checkedVerifyCodeId = verifyCodeId
+        launchWithLoading {
+            val res = requestData(useCache = false) {
+                dataManager.payPickupOrder(checkedOrderId, checkedVerifyCodeId, code)
             }
             if (res.isSuccessfully) {
                 payMutable.value = res.data
@@ -201,10 +257,12 @@
                 error(res.failureMessage ?: "")
             }
             // Both ids are cleared whatever the outcome, so a further check sends null ids until
-            // submitOrder stores new ones.
-            verifyCodeId = null
-            orderId = null
-            loadingMutable.value = false
+            // submitOrder stores new ones. If it has stored another order during this check, the
+            // ids belong to that order and stay.
+            if (orderId == checkedOrderId) {
+                verifyCodeId = null
+                orderId = null
+            }
         }
     }
 
@@ -213,16 +271,16 @@
      * left as submitOrder stored it.
      */
     fun verifySend() {
-        viewModelScope.launch {
-            loadingMutable.value = true
-            val res = requestData(useCache = false) {
-                dataManager.sendPickupVerifyCode(orderId)
+        val requestedOrderId = orderId
+        launchWithLoading {
+            val res = requestData(useCache = false) {
+                dataManager.sendPickupVerifyCode(requestedOrderId)
             }
             // On failure the previous verifyCodeId stays and nothing is reported to the screen.
-            if(res.isSuccessfully) {
+            // The same holds when the stored order has changed since the request was sent.
+            if (res.isSuccessfully && orderId == requestedOrderId) {
                 verifyCodeId = res.data?.verifyCodeId
             }
-            loadingMutable.value = false
         }
     }
 }
